The reply handler for the station list holds the same "sort the normal stations, add them to the station list, place the markers" steps twice, once per server generation. The two copies can drift apart silently, and the nested branching hides what each server version does. Restate the logic so the shared steps exist once and each version's difference stands out, with the map behaving exactly as it does today.

Right now the handler decides between two paths from the server version. On "IES3.0.0" or newer, the first of the two replies only sets mapLoadingFlag. The second clears mStationList, sorts and appends mNormal, sorts and appends mHouseHold, and calls setMapMaker. On older servers, or when the version is null, it sorts mNormal, appends it to mStationList and calls setMapMaker, with no clear. The "sort normal, append, set markers" sequence is written out in both branches. The only differences are the clear at the start and the household list before the markers. That is easy to miss when reading the two blocks side by side.

I want a single private helper on the receiver that takes a boolean saying whether household stations take part. When it is set, the helper clears mStationList first and appends the sorted mHouseHold after the normal stations. In both cases it sorts and appends mNormal and then calls setMapMaker. The caller computes that boolean once from the version check. The outer branch then collapses to one question: is this a household-aware server whose first reply has not yet arrived? If so, only the flag is set. Otherwise the helper runs with the boolean. I considered always clearing mStationList in the helper. On the older path that would change behaviour, because that path appends to whatever the list already holds. A refactor should not quietly change that, so the clear stays tied to the household case.

The edge cases are the existing ones, and the new lines must keep them. A null version must still take the older path. Because the null test comes first in the boolean expression, the comparison is skipped for a null version. With the boolean false, the flag check is skipped entirely, just as the old else-branch never looked at mapLoadingFlag. The progress-dialog decrease stays after the block, so it still runs for every reply, including non-OK ones. The version comment and the comments about the two replies and the list order move with their logic. The order comment now sits on the helper.

Example: server version "IES3.1.0" with mapLoadingFlag false. Today the flag becomes true and no markers are set. After the change, withHousehold is true and the flag is false, so only the flag is set. Same server with the flag already true: today the list is cleared, then filled with normal stations followed by household stations, and setMapMaker runs. After the change the helper does exactly that with withHousehold true. For "IES2.9.0", both today and afterwards mNormal is sorted and appended without a clear, then setMapMaker runs. The flag is neither read nor written.

A test should drive the handler with a mocked fragment for these three cases: new server first reply, new server second reply, old or null version. It should assert the contents and order of mStationList, whether setMapMaker was called, the value of mapLoadingFlag, and that the progress dialog is decreased once per reply.

@@ -44,30 +44,37 @@
         }
         // The version is compared number by number, so "IES3.1.0" passes and "IES2.9.0"
         // does not. A null version takes the older path.
-        if (fragment.mLocalData.getSrvVersion() != null && com.altania.wapp.platform.util.Utils
-            .srvVersionCompare(fragment.mLocalData.getSrvVersion(), "IES3.0.0") >= 0) {
-            //服务版本不低于300，加载家用电站
-            if (!fragment.mapLoadingFlag) {
-                // Whichever of the two replies arrives first only sets the flag. The second one
-                // merges both lists.
-                fragment.mapLoadingFlag = true;
-            } else {
-                // Normal stations come first, then household stations, each list sorted on its
-                // own.
-                fragment.mStationList.clear();
-                fragment.listDescSort(fragment.mNormal);
-                fragment.mStationList.addAll(fragment.mNormal);
-                fragment.listDescSort(fragment.mHouseHold);
-                fragment.mStationList.addAll(fragment.mHouseHold);
-                fragment.setMapMaker(fragment.mStationList);
-            }
+        //服务版本不低于300，加载家用电站
+        boolean withHousehold = fragment.mLocalData.getSrvVersion() != null
+            && com.altania.wapp.platform.util.Utils
+            .srvVersionCompare(fragment.mLocalData.getSrvVersion(), "IES3.0.0") >= 0;
+        if (withHousehold && !fragment.mapLoadingFlag) {
+            // Whichever of the two replies arrives first only sets the flag. The second one
+            // merges both lists.
+            fragment.mapLoadingFlag = true;
         } else {
-            fragment.listDescSort(fragment.mNormal);
-            fragment.mStationList.addAll(fragment.mNormal);
-            fragment.setMapMaker(fragment.mStationList);
+            rebuildMapMarkers(withHousehold);
         }
 
         // Runs for every reply, including failed ones, so the progress dialog count always drops.
         fragment.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * Sorts the normal stations and hands the station list to the map. With household stations,
+     * the list is rebuilt from scratch: normal stations come first, then household stations, each
+     * list sorted on its own. Without them, the normal stations are appended to the list as is.
+     */
+    private void rebuildMapMarkers(boolean withHousehold) {
+        if (withHousehold) {
+            fragment.mStationList.clear();
+        }
+        fragment.listDescSort(fragment.mNormal);
+        fragment.mStationList.addAll(fragment.mNormal);
+        if (withHousehold) {
+            fragment.listDescSort(fragment.mHouseHold);
+            fragment.mStationList.addAll(fragment.mHouseHold);
+        }
+        fragment.setMapMaker(fragment.mStationList);
+    }
 }
